The API client reads the signed-in user's token from preferences only once, when it first builds its shared service, and caches everything after that. If the app starts signed out and the user then signs in, every later request still goes out without an authorization header. After signing out, the old token keeps being sent. Both last until the process restarts. We need a way for the sign-in and sign-out code to tell the client that the stored token changed. The next service it hands out should then carry the current token, or none at all.

Right now `getService` builds the whole stack the first time it is called and parks the pieces on the inherited fields of `INSTANCE`. That means a `HeaderInterceptor`, an OkHttp client and a Retrofit service. The outer `if (base.service == null)` guard means every later call goes straight to the return. Inside, the token is read from the `JUZHEN_Account_DATA` preferences under the key `token`. It becomes the `authorization` header only if it is non-empty, and the existing comment says plainly that it is read once.

That one-time read is the gap. Take the usual first run: the app starts signed out, and something calls `ApiClient.getService()` while the stored token is still `""`. The interceptor is built with no `authorization` entry. The user then signs in, and the login code stores, say, `abc123`. The next `getService()` returns the cached service, whose client still holds the old interceptor, so `checkInvoice` and `uploadInvoiceOcr` go out unauthenticated. Sign-out fails the mirror way: the header keeps saying `abc123` after the stored token is cleared. Nothing in the class can recover from this short of killing the process.

The callers fetch the service fresh with `ApiClient.getService()` at each call site and don't hold on to it. So the cleanest fix is to make the next `getService()` hand out a service built with the current token. I'll add a static entry point that sign-in and sign-out code calls after writing the token, named `onTokenChanged`. It re-reads the stored token. When that differs from the one the cached client was built with, it clears `service`, `okHttpClient` and `headerInterceptor` on `INSTANCE`. The existing null checks in `getService` then rebuild exactly those three on the next call, with the fresh token.

I considered editing the live interceptor's header map in place instead of rebuilding: put the new token, or take the entry out on sign-out. That would keep the OkHttp connection pool warm. But the only operation this class performs on that map is `put`. Signing out needs the header gone, not set to an empty string, because the rule that an empty token means no header should hold. Going through the existing build path keeps one place that decides what the headers look like. The cost is a fresh client and pool after a sign-in or sign-out, which is rare and cheap.

To know whether anything changed, the class has to remember which token it actually built into the headers. I'll keep a private static `appliedToken`, set right where the headers are built. After a build with no stored token it holds `""`, and after a build with `abc123` it holds `abc123`. `onTokenChanged` compares the freshly read value against it with `equals`. The read goes through a small helper so the preferences file and key sit in one place, as constants, instead of being spelled out twice. The helper returns `getString(TOKEN_KEY, "")`, which is non-empty or `""`, so the `equals` call is safe.

There is one case I must not break. The class comment promises that anything already set on `INSTANCE` is reused rather than rebuilt. If an interceptor or client was placed there before the first `getService`, the header block never runs, and this class never chose a token. Dropping those pieces would replace something the caller deliberately installed. So `appliedToken` stays `null` until this class builds the headers itself, and `onTokenChanged` leaves everything alone while it is `null`. It also returns early when no service is cached yet, since the next `getService` reads the token anyway. When it does clear the pieces, it resets `appliedToken` to `null` as well, and the rebuild sets it again.

The call adapter factory and the Gson converter factory carry no session data. They stay cached, and the rebuild reuses them through their existing null checks. The base URL still comes from the same `invoice.api.url` property lookup on rebuild. Version, package name, platform, type and channel are recomputed with the same values they had. The `time` header gets a new reading, because it is taken when the headers are built. That already happens on the first build, so it is consistent rather than a new behaviour.

Concurrency needs a thought now. Before this change, `getService` only ever moved fields from null to set, so at worst two racing first calls built two services and one won. With a method that sets those fields back to null, an unsynchronized `getService` could see `service` non-null at the guard and then read a nulled field by the return. It could also assign a client built from the old interceptor after the reset. I'll make both `getService` and `onTokenChanged` `static synchronized`, so they share the class monitor. Callers compile unchanged, since the signature otherwise stays the same, and the lock is uncontended after the first build.

One caveat belongs in the doc comment. Any `InvoiceApi` reference someone already holds keeps using the old client and its old headers. Only a later `getService()` picks up the new token. Given how the call sites fetch the service, that is fine, but it should be stated. The comments that describe the token as read once, and the cached service as permanent, must be corrected too. So must the class comment at the top, which should mention the new way to refresh.

Two examples show the effect. First, stored token `""` at first build, then `abc123` stored and `onTokenChanged()` called. Today there is no such call, and the cached service keeps sending no `authorization` header. With the change, `appliedToken` is `""`, the read gives `abc123`, they differ, and the three fields are cleared. The next `getService()` builds an interceptor with `authorization: abc123` and a new service instance. Second, `onTokenChanged()` is called while the stored token is still `abc123` and the client was built with it. `equals` is true, the method returns, and `getService()` returns the very same instance as before.

A test should pin down both directions against the same instance check. After a changed token and `onTokenChanged()`, `getService()` must return a different object than before. After an unchanged token, it must return the identical object. A third case is worth covering: with an interceptor placed on `INSTANCE` before the first `getService`, `onTokenChanged()` must leave the cached service untouched even when the stored token changes. Clearing the token from preferences after a signed-in build should yield a rebuilt service whose requests carry no `authorization` header at all.

Nothing else in this class changes. The header names, the interceptor order, the proxy setting, the converter order and the default base URL all stay as they are. So do the fallback values for version name and version code. The preferences file and key are the same strings as before, only named once now, so stored data is read exactly as it is today.

@@ -4,7 +4,10 @@
  * INSTANCE: a header interceptor filled from package info, system data and the stored token, an
  * OkHttp client that adds those headers and logs bodies, and a Retrofit instance with the call
  * adapter and two converter factories. Each piece is created only while its field is still null,
- * so anything already set on INSTANCE is reused instead of rebuilt.
+ * so anything already set on INSTANCE is reused instead of rebuilt. After signing in or out, call
+ * onTokenChanged: when the stored token differs from the one the cached client sends, the
+ * service, client and header interceptor are dropped and the next getService call rebuilds them
+ * with the current token.
  */
 package app.net;
 
@@ -39,11 +42,24 @@
      */
     public static ApiClient INSTANCE = new ApiClient();
 
+    /**
+     * Preferences file and key that hold the signed-in user's token.
+     */
+    private static final String ACCOUNT_PREFS = "JUZHEN_Account_DATA";
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Token the cached headers were built with ("" when none was stored), or null while this
+     * class has not built those headers itself.
+     */
+    private static String appliedToken;
+
     // Lazily builds the shared client and Retrofit service on first use
-    public static InvoiceApi getService() {
+    // Synchronized together with onTokenChanged, which can clear the cached pieces again
+    public static synchronized InvoiceApi getService() {
         BaseApi base = ApiClient.INSTANCE;
         // Everything below runs only while no service is cached; once built, later calls go
-        // straight to the return.
+        // straight to the return until onTokenChanged drops the cached service.
         if (base.service == null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             new HttpLoggingInterceptor(new ApiLogger(base)).setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -90,10 +106,11 @@
                     base.headerInterceptor.headers.put("androidVersionCode", androidVersionCode);
                     String androidSysVersion = TextHelper.appendStringAndBuild(new StringBuilder(), Build.VERSION.RELEASE, "");
                     base.headerInterceptor.headers.put("androidSysVersion", androidSysVersion);
-                    // The token is read once, when the headers are built; an empty or missing
+                    // The token is read when the headers are built and remembered so that
+                    // onTokenChanged can tell whether a rebuild is needed; an empty or missing
                     // token leaves the authorization header out entirely.
-                    String token = MyApplication.getContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-                            .getString("token", "");
+                    String token = readStoredToken();
+                    appliedToken = token;
                     if (!TextUtils.isEmpty(token)) {
                         base.headerInterceptor.headers.put("authorization", token);
                     }
@@ -125,4 +142,38 @@
         }
         return (InvoiceApi) base.service;
     }
+
+    /**
+     * Re-reads the stored token and, when it differs from the one the cached client sends, drops
+     * the cached service, client and header interceptor so the next getService call rebuilds
+     * them with the current token. Call it after signing in or out. An InvoiceApi reference
+     * obtained earlier keeps its old headers; fetch the service again through getService.
+     */
+    public static synchronized void onTokenChanged() {
+        BaseApi base = ApiClient.INSTANCE;
+        // Nothing is cached yet, so the next getService call reads the token anyway.
+        if (base.service == null) {
+            return;
+        }
+        // The headers were not built here (an interceptor or client was already on INSTANCE),
+        // so they are left as they are rather than replaced.
+        if (appliedToken == null) {
+            return;
+        }
+        String token = readStoredToken();
+        if (token.equals(appliedToken)) {
+            return;
+        }
+        // The call adapter and Gson factories hold no session data and stay cached.
+        base.headerInterceptor = null;
+        base.okHttpClient = null;
+        base.service = null;
+        appliedToken = null;
+    }
+
+    // Reads the signed-in user's token, or an empty string when none is stored
+    private static String readStoredToken() {
+        return MyApplication.getContext().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .getString(TOKEN_KEY, "");
+    }
 }
